The update channel screen gets in the way of the fragment it hosts. Every menu item is reported as handled, so the fragment can never react to its own entries. The back button closes the whole screen even when the fragment still has a step to go back to. After a recreation such as a rotation, the activity no longer holds the fragment it is showing. A close started from anywhere but Up or back gets the default animation. The fragment should receive these events, the activity should know its fragment again after recreation, and closing should always slide out to the right.

The activity is a thin host: it puts one SettingsUpdateChannelFragment into frame_layout and handles Up and back. The trouble is that it handles more than it should. Where only the home item is its business, it claims every menu item, and where back could mean a smaller step inside the screen, it always ends the screen. Both come from treating the activity as the only thing on the screen that can react.

The menu part is the plainest. onOptionsItemSelected closes the screen for android.R.id.home and then returns true whatever the id was. In the support library the activity is asked first, and the fragments are asked only if the activity says it did not consume the item. An unconditional true therefore stops the dispatch right there, and a fragment that adds an entry to the toolbar would see taps on it do nothing.

Take two items as examples. For the home item the present code calls finish() and returns true, and the new code does the same. For an item with an id such as 42, contributed by the fragment, the present code does nothing and returns true, so the tap is lost. With the new code the id does not match home, super.onOptionsItemSelected returns false by default, and the fragment's own handler gets its turn.

Back has the same shape. onBackPressed calls finish() straight away and deliberately leaves out super. That bypasses the fragment manager, which would otherwise pop its back stack, and with a recent enough activity library it also bypasses any back callback a fragment has registered. With one entry on the back stack, one press today closes the screen. Afterwards the first press pops that entry and leaves the screen open, and only the next press closes it.

The reason super is skipped appears to be the transition: the override exists so that back closes with the same slide as Up. I could keep the override, ask the fragment manager whether it has entries, pop them by hand and otherwise finish. That would rebuild part of what the base class already does and still miss registered callbacks. It is simpler to let the inherited onBackPressed run and attach the animation to the point where all closing paths meet.

That point is finish(). When nothing is left to step back from, the inherited back handling ends in finish(), and Up calls it directly. Overriding it to call super.finish() and then overridePendingTransition gives both paths the slide from one place. It also covers a case that is wrong today: if the fragment closes its activity with finish(), the default animation plays, because the transition is set only beside the two existing calls.

The order inside that method matters. overridePendingTransition has to follow super.finish() immediately, as it does at both present call sites, so I keep that order and say so in a comment. If some code calls finish() on this activity and then sets a transition of its own, the later call should still win, so such a caller would keep its animation. Whether the fragment does anything like that still has to be checked, but neither answer changes the design.

The third gap is recreation. When savedInstanceState is not null, onCreate returns early, which is right, because the fragment manager has already restored the fragment and another one would be shown twice. But settingsUpdateChannelFragment is assigned only on the path below that return. After a rotation the screen shows a live fragment while the field is null. Anything that goes through the field would then fail or silently do nothing, depending on how careful it is.

To pick the fragment up again I give it a tag when it is added and look it up by that tag on restore. Looking it up by R.id.frame_layout would need no tag, but it returns the topmost fragment in the container, and once back steps are respected that may be a different one placed over ours. A lookup by tag still finds ours underneath. If the saved state has no such tag, the result is null, the cast passes, and the field is as empty as it is now.

Little changes for the rest of the program. SettingsHomeeVersionFragment opens this screen with an Intent that names the class, and the class name and what it reads from the intent stay out of this. Up still closes the screen in one step even when back would only pop an entry, since the arrow is there to return to the previous screen. The class comment should state this division of work, because the removal of an onBackPressed override is otherwise easy to mistake for an oversight.

Tests should pin down four things. A non-home item makes onOptionsItemSelected return false and leaves the activity open, while home returns true and finishes it. With one back stack entry, the first back press leaves the activity running and the second finishes it. After recreation, settingsUpdateChannelFragment is the same instance the fragment manager holds, and the container has only that one fragment. Finally, calling finish() directly sets activity_enter_from_left and activity_exit_out_right, just as the Up arrow does.

@@ -14,11 +14,16 @@
 import com.torvevan.homee.smartphone.helperclasses.HelperFunctions;
 
 /** This class defines the control logic(listeners, updateUI, ...) for the block - Settings - Homee - System Information - UpdateProcess - UpdateChannel
- *
+ *  The screen hosts one SettingsUpdateChannelFragment. The activity itself only handles the up arrow;
+ *  other menu items and the back button are offered to the hosted fragments first, and every way of
+ *  closing the screen ends in finish().
  */
 public class SettingsUpdateChannelFragmentActivity extends AppCompatActivity {
 
     //region -Variables-
+    // identifies the hosted fragment in the fragment manager, also after a recreation
+    private static final String UPDATE_CHANNEL_FRAGMENT_TAG = "SettingsUpdateChannelFragment";
+
     SettingsUpdateChannelFragment settingsUpdateChannelFragment;
 
     ActionBar myActionbar;
@@ -40,14 +45,19 @@
             // if the activity is restored from previous state, then don't create the fragments again
             if (savedInstanceState != null) {
                 // After recreation the fragment manager restores the fragment itself, and adding
-                // another would show it twice.
+                // another would show it twice. Only the reference has to be picked up again. It is
+                // looked up by tag, because another fragment may lie on top in the same container.
+                settingsUpdateChannelFragment = (SettingsUpdateChannelFragment) getSupportFragmentManager()
+                        .findFragmentByTag(UPDATE_CHANNEL_FRAGMENT_TAG);
                 return;
             }
 
             // Create fragments to display them in this activity
             settingsUpdateChannelFragment = new SettingsUpdateChannelFragment();
             // add the fragments to display them in the activity
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, settingsUpdateChannelFragment).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.frame_layout, settingsUpdateChannelFragment, UPDATE_CHANNEL_FRAGMENT_TAG)
+                    .commit();
         }
     }
     //endregion
@@ -61,14 +71,14 @@
         // Respond to the action bar's Up/Home button
         int id = item.getItemId();
 
-        // Every item returns true and is consumed; only the home item closes the screen.
+        // Only the home item belongs to the activity itself; it always closes the screen.
         if (id == android.R.id.home) {
             finish();
-            // Called right after finish() so the screen slides out to the right instead of the
-            // default animation.
-            overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+            return true;
         }
-        return true;
+
+        // Every other item is left unconsumed here, so that the hosted fragment is asked next.
+        return super.onOptionsItemSelected(item);
     }
     //endregion
 
@@ -89,11 +99,17 @@
     }
     //endregion
 
-    //region --back button pressed--
+    //region --leaving the screen--
+    /** Closes the screen and lets it slide out to the right.
+     *  The up arrow, the back button and any other caller end up here, so the transition is set in
+     *  this one place. onBackPressed() is deliberately not overridden: the inherited version first
+     *  lets the fragments take a step back and only calls finish() when there is none left.
+     */
     @Override
-    public void onBackPressed() {
-        // super.onBackPressed() is not called; back always closes with the same transition as Up.
-        finish();
+    public void finish() {
+        super.finish();
+        // Called right after super.finish() so the screen slides out to the right instead of the
+        // default animation.
         overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
     }
     //endregion
